We can ask for the display title of a location result, but there is no matching secondary line. Once the title is something other than the type description, a screen has no display-ready text saying what kind of place it is. Provide that text, cleaned up like the title, and empty when it would only repeat the title or when there is no description. Titles must stay as they are.

getViewTitle produces a single string for a LocationInfoDTO. In at least one branch that string is the result's type description, taken from getLocationTypeDesc on the DTO. In the other cases the title probably comes from the place's own name, and then the kind of place is absent from it. The list adapter and the detail fragment both put this title into a text view, so they are the natural places to want a second line beneath it.

A screen could read getLocationTypeDesc from the DTO itself, but it would get the raw value. The title is passed through Html.fromHtml, so entities are decoded and tags dropped, and each screen would have to repeat that. It would also have to work out whether the title has already fallen back to the description, or the same words would appear twice. That choice is made in getViewTitle, so the companion text belongs next to it. I prefer a separate method to joining the description onto the title, because existing callers must keep getting exactly the title they get today.

To treat both strings alike, I move the null check and the HTML conversion into a small private helper, toPlainText, and let getViewTitle return through it. A null title still gives an empty string and any other title is converted with the same legacy mode flag. The new getViewSubtitle converts the description through the same helper and compares it with the finished title. Comparing finished strings rather than tracking which field supplied the title also catches a place whose name happens to be the same as its type. I ignore case there, since "ATM" above "Atm" is just as redundant.

Take a result titled "Main &amp; First" with the description "Branch". Today the title comes out as "Main & First" and nothing here offers "Branch" in display form; afterwards the title is the same and the subtitle is "Branch". Take another whose title falls back to the description "Branch": the title is "Branch" now and later, and the subtitle is empty. A null DTO or a null description also gives an empty subtitle, so a caller can hide the row on an empty string without a null check.

Tests should pin down those two results, the case-only difference, the null DTO and the null description, plus a description containing an entity, so that the conversion is shown to happen before the comparison. They should also check that getViewTitle still returns an empty string when no title is found. Html is an Android class, so these probably need an instrumented or Robolectric setup. The class comment lists what each method supplies, so it has to mention the subtitle too. Showing the text on the screens is a separate layout matter.

@@ -5,8 +5,8 @@
  * LocatorUtil later uses to build query parameters. transformGetLocationsResponse pairs each
  * location result with one of the issuer's configured LocationType entries, found by key, and adds
  * a localized description, marker URL and optional distance before sorting the kept results.
- * getLocationTypeDesc supplies the localized description for both paths, and getViewTitle picks
- * the display title of one result.
+ * getLocationTypeDesc supplies the localized description for both paths, getViewTitle picks the
+ * display title of one result, and getViewSubtitle gives the type description to show below it.
  */
 package com.pelvinex.android.common.utils;
 
@@ -212,12 +212,33 @@
             }
         }
 
-        if (null == viewTitle) {
+        return toPlainText(viewTitle);
+    }
+
+    /**
+     * Returns the location type description to show below the view title. The result is empty
+     * when there is no description or when the title already says the same.
+     * @return String
+     */
+    public static String getViewSubtitle(LocationInfoDTO locationInfoDTO) {
+        if (null == locationInfoDTO) {
             return "";
         }
-        // Parsing as HTML drops tags and decodes entities, so "A &amp; B" becomes "A & B"; when no
-        // title is found the result is an empty string.
-        return Html.fromHtml(viewTitle, Html.FROM_HTML_MODE_LEGACY).toString();
+        final String typeDesc = toPlainText(locationInfoDTO.getLocationTypeDesc());
+        // Both texts are compared as displayed, so a title that fell back to the description, or
+        // a place named after its type, is not repeated.
+        return typeDesc.equalsIgnoreCase(getViewTitle(locationInfoDTO)) ? "" : typeDesc;
+    }
+
+    /**
+     * Converts server text to display text; null becomes an empty string.
+     */
+    private static String toPlainText(final String text) {
+        if (null == text) {
+            return "";
+        }
+        // Parsing as HTML drops tags and decodes entities, so "A &amp; B" becomes "A & B".
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
     }
     /**
      *
